The debug-mode tests check every change only through the server's in-memory getters. Nothing checks that the change actually reaches MarsCDPServer.xml, even though debug mode loads its groups from that file on the next start. A create, delete, log-policy change or export that never gets saved, or a rewrite that drops the seeded group, would go unnoticed. The suite should check the saved file as well. New and deleted groups and disks should show up in it or vanish from it, and a changed policy should be stored. The seeded group should survive each rewrite, and an exported group should leave the file until it is imported again.

The suite works against a real MarsCDPServer.xml. startDebugMode keeps the shipped bytes, writes a seed of one DiskGroup with two Disk elements, and only then switches debug mode on, so the server loads the seed from disk. After that, every test speaks to the server through its getters: GetDiskGroupInfo, GetDiskGroupCount, GetDiskInfos and the rest. The only place that looks at the file after a change is one line in diskGroupsAreCreatedListedAndDeleted. It parses the file with XmlConfig and asserts that getRootNode is not null. That shows the rewritten file is still well-formed XML. It does not show that the new group is in it.

That leaves a real gap. Debug mode exists so the server can run from this file. A group the server keeps in memory but never writes out is lost on the next start. A save that rebuilds the file from only part of the loaded groups would silently lose the seed. Every assertion we have today would still pass in both cases. The existing comment already says that saving happens on CreateDiskGroup ("saving escapes them"), so the file is rewritten on changes, and that is what I want to pin down.

I want a way to read what the server last wrote for one group. The obvious tool in the file is XmlConfig, but its only member used here is getRootNode, and I do not know the node API well enough to walk it safely. Plain text is simpler and needs nothing new: read the bytes as UTF-8, the way the copies helper already reads the exported DiskGroupInfo_ files, and look for element text. The element names are not a guess, because the seed is written with them and the server reads them back on start. It will probably write the same names when it saves.

I plan two helpers next to config(). savedConfig returns the whole file as a string. savedGroup takes a GUID and finds the text "<DiskGroupGuid>" + guid + "</DiskGroupGuid>". From there it searches backwards for the nearest "<DiskGroup>" and forwards for the next "</DiskGroup>", and returns that slice. If the GUID is missing it returns null. The backward search cannot stop at "<DiskGroupGuid>" by mistake, because that tag continues with "Guid" where "<DiskGroup>" has its closing bracket. Slicing per group matters because the file holds many groups once the tests have run. A check like "contains <LogKeepTime>48</LogKeepTime>" against the whole file could be satisfied by some other group, while against the slice it says something about this group only. If the GUID is found but either bound is missing, the helper fails with an assertion instead of returning a wrong slice.

For diskGroupsAreCreatedListedAndDeleted I add two checks. After the create, savedGroup(guid) is not null, and after DeleteDiskGroup it is null again. I deliberately do not check how the escaped name looks in the file. The server might write "&amp;" entities or it might use CDATA, and the existing XmlConfig check already covers well-formedness. Checking the GUID works either way.

disksAreCreatedListedAndDeleted gets the same treatment one level down. After CreateDisk, the group's slice contains "<DiskGuid>" plus the returned GUID plus "</DiskGuid>". After DeleteDisk the slice no longer contains that GUID, but the group itself is still saved, because it keeps its first disk and was never deleted.

The log policy test is where slicing matters most. The test sets 2 * GB, then keep time 48, and the full option is 3. In the file that should read "<LogSize>2147483648</LogSize>", "<LogKeepTime>48</LogKeepTime>" and "<LogFullOption>3</LogFullOption>" inside this group's element. The seed, by contrast, carries "<LogKeepTime>24</LogKeepTime>" and "<LogSize>0</LogSize>". The test then tries 101 GB and GB - 1, and both are refused. After those refusals the saved slice must still hold 2147483648. A refused policy change must not write something the in-memory state did not accept. That is the file-side counterpart of the existing assertEquals(2 * GB, …) on the getter.

The export test already asserts that exporting removes the group from the loaded groups, and that ImportDiskGroup brings it back. I add that after the export savedGroup(guid) is null, and after the import it is not null again. Otherwise a restart between export and import would resurrect the exported group from the configuration file, and the exported DiskGroupInfo_ file would then describe a second copy. The slice after the import should also carry the disk under its new name. But "re&named" again raises the escaping question, so I stay with the GUID check.

Next comes a new test that only the file can answer: does a rewrite keep the seed? It creates a fresh group with groupWithDisks(0) and adds one disk, so the file has been rewritten at least twice. The seed's slice must then still contain "<DiskGroupName>Seed</DiskGroupName>", "<DiskGroupPath>/seed</DiskGroupPath>", "<LogKeepTime>24</LogKeepTime>", both "<DiskGuid>D-1</DiskGuid>" and "<DiskGuid>D-2</DiskGuid>", "<DiskID>9</DiskID>" and "<DiskSize>2000</DiskSize>". Those values are exactly what startDebugMode writes, and the server has no reason to change them. The same test also checks that the new disk's GUID sits inside the new group's slice and not inside the seed's. That guards against a save that attaches disks to the wrong group.

A second new test covers deleting a group that still has disks. It creates a group with two disks and checks that both disk GUIDs are in its slice. After DeleteDiskGroup, neither the group GUID nor either disk GUID may appear anywhere in the file. The existing delete test only removes an empty group, so leftover Disk elements from a deleted group would never be noticed. I expect DeleteDiskGroup to accept a group that still has disks. The CDP and rollback paths are what normally refuse changes, and a stopped group with disks is an ordinary case. If the server refuses, this test will say so plainly.

Several tests now read the file, so diskGroupsAreCreatedListedAndDeleted, disksAreCreatedListedAndDeleted and the log policy test gain "throws Exception", as the other tests except debugStartLoadsSavedGroups already have. JUnit does not care, and no other file calls test methods.

Running order needs a thought. JUnit 4 runs the methods one after another here. Every group the tests create has a random GUID and every check is per GUID, so the leftovers of other tests cannot make any of the new assertions pass or fail by accident. restoreShippedConfig still writes the original bytes back at the end, so reading the file during the tests changes nothing for later runs.

Finally, the class comment describes what the helpers do. I extend it with one sentence saying that savedGroup reads back the group element the server wrote. That way the reader knows the suite now checks the saved file and not only the loaded state. No existing assertion is loosened or dropped; every new check is added beside the old one.

@@ -4,7 +4,9 @@
  * share the loaded groups, so helpers give every new group, path and disk a random suffix to avoid
  * the duplicate-name and duplicate-path refusals. recordedGroup builds one stopped group with log
  * records and two manual snapshots, once, for the query and rollback tests to read. waitFor polls
- * because the timer tasks write records and snapshots on their own schedule.
+ * because the timer tasks write records and snapshots on their own schedule. savedGroup reads back
+ * the DiskGroup element the server last wrote for one GUID, so the tests also check that every
+ * change reaches MarsCDPServer.xml and that a rewrite keeps the seeded group.
  */
 package com.evtavan.marscdp.server;
 
@@ -75,6 +77,30 @@
 
 	private static File config() {
 		return new File(DebugUtility.AppPath, "MarsCDPServer.xml");
+	}
+
+	/**
+	 * The text of MarsCDPServer.xml as the server last saved it.
+	 */
+	private static String savedConfig() throws Exception {
+		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * The saved DiskGroup element whose DiskGroupGuid is the given GUID, or null when the file holds
+	 * no such group. The element names are those the seed is written with, which the server reads
+	 * back on start.
+	 */
+	private static String savedGroup(String guid) throws Exception {
+		String text = savedConfig();
+		int at = text.indexOf("<DiskGroupGuid>" + guid + "</DiskGroupGuid>");
+		if (at < 0) {
+			return null;
+		}
+		int start = text.lastIndexOf("<DiskGroup>", at);
+		int end = text.indexOf("</DiskGroup>", at);
+		assertTrue("the saved group element is complete", start >= 0 && end > at);
+		return text.substring(start, end + "</DiskGroup>".length());
 	}
 
 	/**
@@ -182,7 +208,7 @@
 	}
 
 	@Test
-	public void diskGroupsAreCreatedListedAndDeleted() {
+	public void diskGroupsAreCreatedListedAndDeleted() throws Exception {
 		int count = MarsCDPServer.GetDiskGroupCount();
 		// The & and < characters in the name and path test that saving escapes them; loading the
 		// file with XmlConfig right after checks that it still parses.
@@ -190,6 +216,7 @@
 		String path = unique("/path & <p>");
 		String guid = MarsCDPServer.CreateDiskGroup(name, path);
 		assertNotNull("the saved file still loads", new XmlConfig(config().getPath()).getRootNode());
+		assertNotNull("the new group is saved", savedGroup(guid));
 		assertEquals(count + 1, MarsCDPServer.GetDiskGroupCount());
 		assertEquals(count + 1, MarsCDPServer.GetDiskGroupInfos().length);
 		assertEquals(path, MarsCDPServer.GetDiskGroupInfo(guid).DiskGroupPath);
@@ -204,12 +231,15 @@
 		assertTrue(MarsCDPServer.DeleteDiskGroup(guid));
 		assertEquals(count, MarsCDPServer.GetDiskGroupCount());
 		assertNull(MarsCDPServer.GetDiskGroupInfo(guid));
-	}
-
-	@Test
-	public void disksAreCreatedListedAndDeleted() {
+		assertNull("the deleted group is no longer saved", savedGroup(guid));
+	}
+
+	@Test
+	public void disksAreCreatedListedAndDeleted() throws Exception {
 		String guid = groupWithDisks(1);
 		String diskGuid = MarsCDPServer.CreateDisk(guid, "extra", "/dev/extra");
+		assertTrue("the new disk is saved in its group",
+				savedGroup(guid).contains("<DiskGuid>" + diskGuid + "</DiskGuid>"));
 		assertEquals(2, MarsCDPServer.GetDiskCount(guid));
 		assertEquals(2, MarsCDPServer.GetDiskInfos(guid).length);
 		CDP_DISK_INFO disk = MarsCDPServer.GetDiskInfo(diskGuid);
@@ -223,10 +253,14 @@
 		assertTrue(MarsCDPServer.DeleteDisk(diskGuid));
 		assertEquals(1, MarsCDPServer.GetDiskCount(guid));
 		assertNull(MarsCDPServer.GetDiskInfo(diskGuid));
-	}
-
-	@Test
-	public void logPolicyKeepsValuesForMinusOneAndRefusesSizesOutOfRange() {
+		// The group keeps its first disk and stays saved; only the deleted disk leaves the file.
+		String saved = savedGroup(guid);
+		assertNotNull(saved);
+		assertFalse("the deleted disk is no longer saved", saved.contains(diskGuid));
+	}
+
+	@Test
+	public void logPolicyKeepsValuesForMinusOneAndRefusesSizesOutOfRange() throws Exception {
 		String guid = groupWithDisks(1);
 		// -1 keeps the current value. The first call sets the size and the full option, and the
 		// second sets only the keep time, so the group ends with 2 GB, 48 and 3.
@@ -236,6 +270,11 @@
 		assertEquals(2 * GB, group.LogPolicy.LogSize);
 		assertEquals(48, group.LogPolicy.LogKeepTime);
 		assertEquals(3, group.LogPolicy.LogFullOption);
+		// The same three values are saved inside this group's element, not only held in memory.
+		String saved = savedGroup(guid);
+		assertTrue(saved.contains("<LogSize>" + 2 * GB + "</LogSize>"));
+		assertTrue(saved.contains("<LogKeepTime>48</LogKeepTime>"));
+		assertTrue(saved.contains("<LogFullOption>3</LogFullOption>"));
 
 		// 101 GB is above the accepted range and GB - 1 is below it; after both refusals the size
 		// is still 2 GB.
@@ -243,6 +282,46 @@
 		assertFalse(MarsCDPServer.SetupLogPolicy(guid, GB - 1, -1, -1));
 		assertTrue(MarsCDPServer.GetErrorString().startsWith("Invalid log size."));
 		assertEquals(2 * GB, MarsCDPServer.GetDiskGroupInfo(guid).LogPolicy.LogSize);
+		// A refused size is not written either; the saved size is still 2 GB.
+		assertTrue(savedGroup(guid).contains("<LogSize>" + 2 * GB + "</LogSize>"));
+	}
+
+	@Test
+	public void savingKeepsTheSeededGroup() throws Exception {
+		// Every change rewrites the file from the loaded groups, so the seed must come through
+		// those rewrites with its name, path, policy and both disks as startDebugMode wrote them.
+		String guid = groupWithDisks(0);
+		String diskGuid = MarsCDPServer.CreateDisk(guid, "disk0", "/dev/disk0");
+		assertNotNull(diskGuid);
+		String seed = savedGroup(SEED_GUID);
+		assertNotNull("the seed is still saved", seed);
+		assertTrue(seed.contains("<DiskGroupName>Seed</DiskGroupName>"));
+		assertTrue(seed.contains("<DiskGroupPath>/seed</DiskGroupPath>"));
+		assertTrue(seed.contains("<LogKeepTime>24</LogKeepTime>"));
+		assertTrue(seed.contains("<DiskGuid>D-1</DiskGuid>"));
+		assertTrue(seed.contains("<DiskGuid>D-2</DiskGuid>"));
+		assertTrue(seed.contains("<DiskID>9</DiskID>"));
+		assertTrue(seed.contains("<DiskSize>2000</DiskSize>"));
+		// The new disk is saved inside its own group and not inside the seed.
+		assertTrue(savedGroup(guid).contains("<DiskGuid>" + diskGuid + "</DiskGuid>"));
+		assertFalse(seed.contains(diskGuid));
+	}
+
+	@Test
+	public void deletedGroupTakesItsDisksOutOfTheSavedFile() throws Exception {
+		String guid = groupWithDisks(0);
+		String first = MarsCDPServer.CreateDisk(guid, "disk0", "/dev/disk0");
+		String second = MarsCDPServer.CreateDisk(guid, "disk1", "/dev/disk1");
+		String saved = savedGroup(guid);
+		assertTrue(saved.contains("<DiskGuid>" + first + "</DiskGuid>"));
+		assertTrue(saved.contains("<DiskGuid>" + second + "</DiskGuid>"));
+
+		// Deleting a group that still has disks leaves neither the group nor its disks behind.
+		assertTrue(MarsCDPServer.DeleteDiskGroup(guid));
+		String text = savedConfig();
+		assertFalse(text.contains(guid));
+		assertFalse(text.contains(first));
+		assertFalse(text.contains(second));
 	}
 
 	@Test
@@ -258,13 +337,17 @@
 		try {
 			assertTrue(MarsCDPServer.ExportDiskGroup(guid));
 			assertTrue(exported.isFile());
-			// Exporting removes the group from the loaded groups.
+			// Exporting removes the group from the loaded groups and from the saved file, so a
+			// restart before the import does not bring it back.
 			assertNull(MarsCDPServer.GetDiskGroupInfo(guid));
+			assertNull(savedGroup(guid));
 
 			// ReplicateDisk renames the disk inside the exported file, and the import picks up
 			// that new name.
 			assertTrue(MarsCDPServer.ReplicateDisk(path, "disk0", "re&named"));
 			assertEquals(guid, MarsCDPServer.ImportDiskGroup(path));
+			// The imported group is saved again.
+			assertNotNull(savedGroup(guid));
 			assertEquals("re&named", MarsCDPServer.GetDiskInfos(guid)[0].DiskName);
 			// A second import of the same path returns null while the group is loaded again.
 			assertNull(MarsCDPServer.ImportDiskGroup(path));
